On the player details screen, tapping the toolbar outside its back control does nothing. Once someone has scrolled far down, the only way back to the first cell, where a pull to refresh can start, is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its top with a brief animation, and the animation should stay short however far down the list is. A tap when the list is already at the top, or is empty, should do nothing. The back control must keep working as it does now.

The toolbar currently gets two things: top padding for the status bar and, through setClickListeners, a back handler that calls onBackPressed on the activity. The rest of its surface has no behaviour set here. The list underneath is tied to a swipe-refresh indicator, and a pull to refresh normally begins only when the content cannot scroll further up. So a reader deep in the list has to swipe all the way back before refreshing, and tapping the bar is the usual shortcut for that.

The toolbar is already treated as a plain view, since updatePadding is called on it, so an ordinary click listener on it is enough. The back handler goes through setClickListeners and its onBackClicked argument, which is a separate route. I expect the back control to be a child of the toolbar that takes its own touches, so a tap on it should never reach the new listener. The toolbar's own code still has to be checked, in case it already puts a click listener on itself.

I set the listener after the inset callback rather than inside it. That callback can run several times for one view, and the scroll behaviour has nothing to do with insets. Setting it once per created view is simpler to follow. The listener captures the binding, which belongs to the same view as the toolbar, and the fragment, which the back handler already captures, so it adds no lifetime concern.

The plain solution would be a single smoothScrollToPosition(0). It is fine for short distances, but from far down the animation has to travel through every cell in between, and that takes longer as the list grows. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly and the reader loses the sense of direction. I combine the two. When the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it only animates.

Take a list whose first visible position is 40. Today a tap on the toolbar leaves it at 40. With the new listener, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 4, a tap today also changes nothing, while the new code skips the jump and animates from 4 to 0. Position 10 itself counts as near, because the comparison is strict; 11 is the first value that jumps.

The jump only asks for a new layout, so an animation begun in the same call could take its first step from the old cells. Posting the smooth scroll lets the layout pass happen first. If a new state replaces the cells in that gap, the target is still position 0, which makes sense for any list that has cells, and an emptied list simply has nothing to scroll.

The early return on canScrollVertically covers a list that is empty, one that fits on the screen and one already at its top. A first cell that is only partly scrolled off still counts as scrollable, so a tap there does finish the movement. Finding the first visible position needs a linear layout manager. The shared list setup probably installs one, but I use a safe cast: with any other manager the position falls back to NO_POSITION, which is -1, and the list is only animated. The layout classes come from the recycler library the screen already relies on, so only two imports are needed.

One side effect is worth knowing: a view with a click listener becomes clickable, so screen readers will probably offer the toolbar as an actionable element. That is right, since it now does something. A test should scroll well past position 10, tap the toolbar and expect the first cell to be shown, then repeat from a position below 10. It should also tap at the top and expect no movement, and check that the back control still leaves the screen without scrolling. Player screens are opened through getArguments with an id and a name, and that stays as it is.

@@ -15,6 +15,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrelix.navigation.ui.routers.FlowRouterHolder
 import com.jalrelix.nbl.ui.extensions.consumeSystemWindowInsetsTop
 import com.jalrelix.nbl.ui.extensions.doOnApplyWindowInsets
@@ -61,6 +63,11 @@
             )
             windowInsets.consumeSystemWindowInsetsTop()
         }
+        // A tap on the toolbar outside its back control returns the list to the top, where it can
+        // be pulled to refresh again.
+        binding.toolbar.setOnClickListener {
+            binding.recycler.recyclerView.returnToTop()
+        }
 
         // Each state from the view model replaces the list cells and sets the swipe-refresh
         // indicator from isRefreshing.
@@ -88,6 +95,26 @@
         }
     }
 
+    // Brings the list back to its first cell, with a short animation however far down it is.
+    private fun RecyclerView.returnToTop() {
+        // Nothing lies above the current position: the list is empty, fits the screen or is
+        // already at its top.
+        if (!canScrollVertically(SCROLL_DIRECTION_UP)) return
+
+        // Without a linear layout manager the position is unknown, and the list is only animated.
+        val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            scrollToPosition(MAX_ANIMATED_POSITION)
+            // Posted so that the jump is laid out before the animation starts from it.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
+
     // Walks up the parent fragments until one of them holds a flow router.
     private fun Fragment.findFlowRouterHolder(): FlowRouterHolder {
         var fragment: Fragment = this
@@ -101,6 +128,14 @@
 
     companion object {
         private const val EXTRA_PLAYER_PARAMS = "extra_player_params"
+
+        // A negative direction asks canScrollVertically about the content above.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // The furthest first visible position from which the return to the top is fully animated.
+        // From further down, the list jumps to this position first.
+        private const val MAX_ANIMATED_POSITION = 10
+
         /**
          * The values are wrapped in a Serializable TeamRoasterInfoParams under the same key that
          * onViewCreated reads back.
